The share sheet can only recommend the app itself. The shared text is always the translated "check this browser" line followed by the store link, and nothing lets the caller include the page the user is looking at. In a browser, the page is usually what the user wants to pass on. Callers should be able to open the sheet with a page address and have it shared above the usual text and link. Internal or empty addresses should fall back to today's app-only text. Opening the sheet with no address must keep working exactly as it does now.

Today `shareApp` builds a plain-text `ACTION_SEND` intent. The subject is the package name. The body comes from `trimIndent` applied to a padded string made of the translated `check_this_browser_app` message, a newline and the store link ending in the package name. `trimIndent` drops the blank first and last lines, and the remaining lines share no indent. So the body ends up as the message line followed by the link line. Nothing in the sheet reads any input, and `onViewCreated` only wires the two buttons. However the sheet is opened, the text is the same.

The gap is that the sheet has no way to receive context. The menu sheet creates it with the bare constructor and calls `showDialog` with its parent fragment manager. That is the only entry point, so a page address has nowhere to go. Sharing the current page is the most natural thing a browser menu offers. Sending only a store link when the user is on an article makes the button much less useful than it looks.

The address has to get in without breaking that existing call. I will keep the no-argument constructor and `showDialog` untouched and add a factory on the existing `Companion`. The factory creates the sheet and stores the address in the fragment's arguments bundle. It could be tempting to add a field or a setter and assign the address after construction, but a field would be lost when the fragment manager recreates the sheet after a configuration change or process death. The arguments bundle is saved and restored with the fragment. It is also the usual way fragments receive their inputs, so the key goes into a private constant on the outer class. The nested `Companion` can reach that constant.

Reading the address belongs in its own private helper so that `shareApp` stays about building the intent. The helper returns null when there are no arguments, when the key is missing, or when the value is not a web address. It trims surrounding whitespace first, because an address that came from a URL bar may carry a trailing space. It then parses the trimmed value with `Uri.parse` and accepts only an `http` or `https` scheme, compared without regard to case. This filter matters in a private-browsing app. A blank new tab, `about:blank` or some internal page scheme would be meaningless or confusing to the receiver, so in those cases the sheet quietly falls back to the app-only text and does not send junk. An empty string parses to a `Uri` with no scheme, so it is rejected by the same check and needs no special branch. The helper needs `android.net.Uri`, so that import comes in as well.

In `shareApp` I will leave the existing `trimIndent` expression exactly as it is, so the app part of the message cannot change by even a character. When the helper returns an address, the text becomes the address, a blank line, and then that same app message. The page goes first on purpose: many targets build a link preview from the first address in the text, and the user is sharing the page, not the store listing. The subject stays the package name, and the chooser title stays `share_app`. No new string resources are involved, so translations need no work. The order of `shareApp` followed by `dismiss` in the click handler also stays as it is.

For example, when the sheet is opened the way the menu opens it today, there are no arguments. The helper returns null, and the text is still the message, a newline and the store link, both before and after this work. When it is created through the factory with an https address that has a trailing space, the current code would ignore the address entirely. The new code sends the trimmed address, then an empty line, then the message and the store link. With `about:blank`, the scheme is `about`, so the text is again just the message and the store link.

The file's header comment describes the shared content as the short text plus store link, and that is no longer the whole story. It needs a sentence saying that a page address passed at creation is shared above the text and link. The comment inside `shareApp` about `trimIndent` stays true because that expression is unchanged. The new lines carry a short comment explaining why the page comes first.

I am not touching the menu call here. It compiles and behaves the same. Switching it to pass the current tab's address is a follow-up in that file, once it is checked how the menu probably gets hold of the active page. The factory accepts null as well, which simply gives the app-only share, so a caller without a page can use it safely.

A test should pin down the cases above. With no arguments, the `EXTRA_TEXT` of the chooser's inner intent should equal the message, a newline and the link. With a padded https address, the page should appear trimmed and first, separated by an empty line. With an uppercase `HTTPS` scheme, the address should still be accepted. With `about:blank`, an empty string or null, the text should be the plain app text. A recreation test should confirm that the address survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks whether to share the app. On confirmation it opens the system share
- * chooser with a short text and a store link built from the package name. Both buttons close the
- * sheet, and only the share button sends the intent first.
+ * chooser with a short text and a store link built from the package name. When the sheet is
+ * created through Companion.newInstance with the address of a web page, that address is shared
+ * above the text and link. Both buttons close the sheet, and only the share button sends the
+ * intent first.
  */
 package app.fragments;
 
@@ -10,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 public final class ShareConfirmationSheet extends BaseBottomSheet {
 
     public static final Companion Companion = new Companion(null);
+
+    // Argument key for the optional page address; kept in the arguments bundle so it survives
+    // recreation of the sheet.
+    private static final String ARG_PAGE_URL = "share_page_url";
 
     private static final void onShareButtonClicked(ShareConfirmationSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,10 +55,36 @@
         // trimIndent drops the blank first and last lines around the text. What is left is the
         // translated message line, then the link ending in the package name.
         String appLinkMessage = StringsKt.trimIndent("\n                " + checkOutMessage + "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName() + "\n                ");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, appLinkMessage);
+        String shareText = appLinkMessage;
+        String pageUrl = getSharedPageUrl();
+        if (pageUrl != null) {
+            // The page comes first so that targets which preview the first link show the page
+            // rather than the store listing.
+            shareText = pageUrl + "\n\n" + appLinkMessage;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser asks the user for a target on every share and is titled with the share_app
         // string.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app)));
+    }
+
+    private final String getSharedPageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String pageUrl = arguments.getString(ARG_PAGE_URL);
+        if (pageUrl == null) {
+            return null;
+        }
+        pageUrl = pageUrl.trim();
+        // Only web addresses are worth sending; internal pages such as about:blank or an empty
+        // new tab mean nothing to the receiver, so the plain app share is used instead.
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return pageUrl;
     }
 
     @Override
@@ -81,5 +114,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final ShareConfirmationSheet newInstance(String pageUrl) {
+            ShareConfirmationSheet sheet = new ShareConfirmationSheet();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PAGE_URL, pageUrl);
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
